The map service can turn coordinates into a country code, but not into an address. Code that starts from a device position, such as the task that gets an address from a location, therefore learns only which country the user is in. It cannot show or store the street, postal code or town the way a text search can. Coordinates should be turnable into a full address, with lat and lng, using the same rules as the text search: postal code, street address or locality results only, in a supported country only, at most one address. Existing calls must behave exactly as today.

The class offers two public lookups today. getGeoAddress sends an address string. It narrows the results with filterValidResults to postal code, street address and locality types, and walks them in response order. It stops at the first one whose country component has a short_name that dataStore.isKMDCountryCode accepts, and wraps that result's formatted_address and geometry location into a list of at most one CmsGoogleAddressSearchResult. getCountryByLatlng sends a latlng pair, filters nothing, and returns the short_name of the first result that carries a country component at all, or null.

So reverse lookup stops at the country. A caller holding a position gets "NZ" or "FR" back and nothing more. The fuller answer is already in the response it throws away: reverse geocoding returns the most specific results first, usually a street address, then postal code, locality and so on, each with its own formatted_address and geometry. The class already knows how to turn such a result into a CmsGoogleAddressSearchResult. That knowledge is simply trapped inside getGeoAddress.

I want a new public call that takes the same Double lat and lng as getCountryByLatlng and returns the same list shape as getGeoAddress. Returning a list rather than a single object keeps the two address lookups interchangeable for callers. A caller that already handles an empty list from a text search can handle an empty list from a position with the same code.

The selection rule should be the forward one, not the country one. If I reused the unfiltered walk of getCountryByLatlng, a position in the sea or a remote area could produce a result that is only a country or an administrative area, and that would come back as an "address". The validResultTypes list deliberately leaves country out so that such results never count as addresses. The reverse address lookup should honour that too. Running the reverse results through filterValidResults and then taking the first one in a supported country gives exactly the forward semantics.

Rather than copy the loop and the object building a second time, I pull them out of getGeoAddress. One private method, selectSupportedResult, takes the filtered list and returns the first result in a supported country, or null. It reads dataStore itself, so getGeoAddress no longer needs its local DataStore variable. I keep the throws clause the same as the public methods, because isKMDCountryCode is called there and I do not want to narrow what it may throw. A second private method, toAddressList, takes that result, possibly null, and builds the list of at most one address with formatted_address, lat and lng read exactly as now. The comment about "at most one, none when nothing matched" moves with it. So does the comment about the first valid result in a supported country winning, which now lives in selectSupportedResult where the loop is.

getGeoAddress then shrinks to filling the parameter map, calling process, and chaining filterValidResults, selectSupportedResult and toAddressList. The order of evaluation and the break-on-first-match behaviour are identical: the old loop broke out with bestResult set, and the new loop returns it. The value returned for every input is unchanged. The existing tests that expect an empty list for "Paris" and "Atlantis" are unaffected.

The new getAddressByLatlng mirrors that shape. It clears the shared map, puts latlng and sensor, calls process, and runs the same chain. Clearing first matters here for the same reason it does in getGeoAddress. Without it, a previous forward lookup would leave its address key in the map, and the request would carry both address and latlng.

Both reverse calls must build the latlng value the same way, so I move the concatenation into a small formatLatlng helper. It returns String.valueOf(lat) + "," + String.valueOf(lng), which is exactly the current expression, so getCountryByLatlng sends byte-for-byte the same request. For -45.03 and 168.66 that is "-45.03,168.66" before and after. I do not change the parameter names, the sensor value or the empty path passed to callJSONFeedGet, since the service expects them as they are.

Now two worked examples. For (-45.03, 168.66), getCountryByLatlng returns "NZ" today and still does. getAddressByLatlng walks the filtered results, most specific first. NZ is probably a supported code, given that the forward test expects "New Zealand" to be found, so the first postal code, street address or locality result there comes back as one CmsGoogleAddressSearchResult, with its formatted_address and the lat and lng strings from its geometry. For (48.85, 2.35), getCountryByLatlng still returns "FR". getAddressByLatlng returns an empty list, because every postal code, street address and locality result carries FR. getGeoAddress("Paris") already comes back empty, which suggests FR is probably not accepted by isKMDCountryCode.

There are a few edge cases. A response with an empty results array gives an empty filtered list, a null selection and an empty address list, never null, so callers need no extra null check. A result that passes the type filter but has no country component is skipped, just as in the forward lookup. A result with types street_address and locality is added once, because filterValidResults breaks after the first match. A null lat or lng becomes the text "null" in the request, as getCountryByLatlng does today. I leave that alone and do not add a guard, because that is not what this task is about.

I also touch the comments that my change would make false. The class header says "Both public calls" and describes the filtering as applying to forward lookups only. With three public calls, and the filter and supported-country pick now shared by both address lookups, I rewrite that paragraph to say so. I also give each public method a short javadoc stating what it returns and when the list is empty or the value null, because the difference between a country lookup that ignores support and an address lookup that enforces it is easy to miss.

Nothing else moves. The constructor, the static instance, getInstance, process, getCountryAddressComponent and filterValidResults stay as they are. The protected jsonConnector and hashtable fields keep their names in case subclasses or other code use them. The forward call's behaviour, exceptions and ordering are unchanged, which keeps the callers that get an address from a string and a country from a location working exactly as today.

A test should pin down that getAddressByLatlng(-45.03, 168.66) returns exactly one address whose lat and lng parse to values near those coordinates. getAddressByLatlng(48.85, 2.35) should return an empty list while getCountryByLatlng on the same point still gives "FR". A pure sea coordinate should return an empty list. Calling getGeoAddress right after getAddressByLatlng should still give the same result as calling it alone, which shows that the shared map is cleared between calls.

@@ -1,9 +1,11 @@
 /*
  * Geocodes addresses and reverse-geocodes coordinates through a JSON map service, returning either
- * the first suitable address in a supported country or a country code. Both public calls fill the
+ * the first suitable address in a supported country or a country code. All public calls fill the
  * shared parameter map, send it as a GET through process, and walk the results array, using
- * getCountryAddressComponent to find the country part of each result. Forward lookups are first
- * narrowed by filterValidResults to postal code, street address and locality results. The single
+ * getCountryAddressComponent to find the country part of each result. Address lookups, forward by
+ * text or reverse by coordinates, are first narrowed by filterValidResults to postal code, street
+ * address and locality results, and the first of those in a supported country is picked by
+ * selectSupportedResult. The country lookup takes any result with a country part. The single
  * instance is built when the class first loads, so the service URL for the user's country is read
  * once.
  */
@@ -49,49 +51,46 @@
 		validResultTypes.add(RESULT_LOCALITY);
 	}
 
+	/**
+	 * Geocodes a free text address. The list holds at most one address: the first postal code,
+	 * street address or locality result that lies in a supported country.
+	 */
 	public List<CmsGoogleAddressSearchResult> getGeoAddress(String address) throws ServiceException, IOException, JSONException {
 		String sensor = "false";
 		// Cleared first, so no key of an earlier call, such as latlng, is sent along.
 		hashtable.clear();
 		hashtable.put("address", address);
 		hashtable.put("sensor", sensor);
-		DataStore dataStore = KMDApplication.app.dataStore;
 		
 		/** loop through the return dataset and get the result based on the country information */
 		JSONArray array = process();
-		List<JSONObject> validresult = filterValidResults(array);
-		JSONObject bestResult = null;
-		for(int i = 0; i < validresult.size(); i++){
-			JSONObject result = validresult.get(i);
-			JSONObject country_component = getCountryAddressComponent(result);
-			if(country_component != null){
-				String country_code = country_component.getString("short_name");
-				// The first valid result in a supported country wins, even if later ones also
-				// match; for results typed locality in an unsupported country, then postal_code in
-				// a supported one, the second is chosen.
-				if(dataStore.isKMDCountryCode(country_code)){
-					bestResult = result;
-					break;
-				}
-			}
-		}
-		
-		List<CmsGoogleAddressSearchResult> addresses = new ArrayList<CmsGoogleAddressSearchResult>();
-		// The list holds at most one address, and none when nothing matched.
-		if(bestResult != null){
-			CmsGoogleAddressSearchResult geo = new CmsGoogleAddressSearchResult();
-			geo.formatted_address = bestResult.getString("formatted_address");
-			geo.lat = bestResult.getJSONObject("geometry").getJSONObject("location").getString("lat");
-			geo.lng = bestResult.getJSONObject("geometry").getJSONObject("location").getString("lng");
-			addresses.add(geo);
-		}
-		return addresses;
+		return toAddressList(selectSupportedResult(filterValidResults(array)));
 	}
 	
+	/**
+	 * Reverse-geocodes a position to a full address. The same rules as getGeoAddress apply: only
+	 * postal code, street address and locality results count, and the first of them that lies in
+	 * a supported country is returned. The list holds at most one address, and none when the
+	 * position is outside every supported country or only coarser results came back.
+	 */
+	public List<CmsGoogleAddressSearchResult> getAddressByLatlng(Double lat, Double lng) throws ServiceException, IOException, JSONException {
+		String sensor = "false";
+		// Cleared first, so no address key of an earlier forward lookup is sent along.
+		hashtable.clear();
+		hashtable.put("latlng", formatLatlng(lat, lng));
+		hashtable.put("sensor", sensor);
+		JSONArray array = process();
+		return toAddressList(selectSupportedResult(filterValidResults(array)));
+	}
+	
+	/**
+	 * Returns the country code of a position, whether or not that country is supported, or null
+	 * when no result carries a country part.
+	 */
 	public String getCountryByLatlng(Double lat, Double lng) throws ServiceException, IOException, JSONException {
 		String sensor = "false";
 		hashtable.clear();
-		hashtable.put("latlng", String.valueOf(lat) + "," + String.valueOf(lng));
+		hashtable.put("latlng", formatLatlng(lat, lng));
 		hashtable.put("sensor", sensor);
 		JSONArray array = process();
 		// Results are not filtered by type here; the first result carrying a country component
@@ -151,6 +150,41 @@
 		return validresults;
 	}
 	
+	private JSONObject selectSupportedResult(List<JSONObject> validresult) throws ServiceException, IOException, JSONException {
+		DataStore dataStore = KMDApplication.app.dataStore;
+		for(int i = 0; i < validresult.size(); i++){
+			JSONObject result = validresult.get(i);
+			JSONObject country_component = getCountryAddressComponent(result);
+			if(country_component != null){
+				String country_code = country_component.getString("short_name");
+				// The first valid result in a supported country wins, even if later ones also
+				// match; for results typed locality in an unsupported country, then postal_code in
+				// a supported one, the second is chosen.
+				if(dataStore.isKMDCountryCode(country_code)){
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private List<CmsGoogleAddressSearchResult> toAddressList(JSONObject bestResult) throws JSONException {
+		List<CmsGoogleAddressSearchResult> addresses = new ArrayList<CmsGoogleAddressSearchResult>();
+		// The list holds at most one address, and none when nothing matched.
+		if(bestResult != null){
+			CmsGoogleAddressSearchResult geo = new CmsGoogleAddressSearchResult();
+			geo.formatted_address = bestResult.getString("formatted_address");
+			geo.lat = bestResult.getJSONObject("geometry").getJSONObject("location").getString("lat");
+			geo.lng = bestResult.getJSONObject("geometry").getJSONObject("location").getString("lng");
+			addresses.add(geo);
+		}
+		return addresses;
+	}
+	
+	private String formatLatlng(Double lat, Double lng){
+		return String.valueOf(lat) + "," + String.valueOf(lng);
+	}
+	
 	public static GoogleMapService getInstance(){
 		return client;
 	}
